The RAM and storage labels sent as gc_ram and gc_rom can come out as "0" or "0M" with no trace of why. A null context, a missing ActivityManager, a zero reading from the memory info, and a StatFs that reports zero blocks all end in the same silent result. A StatFs failure on the data directory throws without any record of the path involved. I want each of these cases to leave a log line explaining what happened. Successful readings should be loggable at debug level with their raw numbers. Returned labels and thrown exceptions must stay exactly as they are.

Both getters in this class reduce a raw platform reading to a short label, and that reduction throws away the information needed to explain an odd value. getTotalMemory returns "0" when the context is null. When getSystemService hands back no ActivityManager, MemoryInfo.totalMem stays at its default of 0, and formatMemory turns that into "0M". On the storage side, getTotalStorage multiplies getBlockSizeLong by getBlockCountLong and passes the product straight to formatStorage. A zero count gives a zero MbStorage, which falls through every branch to the final "M" case and prints "0M". None of these paths writes anything anywhere, so a report that says "0M" cannot be traced back to its cause.

The labels feed the common properties of the stat reporter as gc_ram and gc_rom. Their text is therefore effectively a reporting format, and I will not change it. I also will not change the order of the branches, the rounding, or the behaviour of the patch redirect at the top of each method. What is missing is diagnostics, so I use android.util.Log under a private TAG constant. That needs one new import and one new field. The field is private, so no other code depends on it.

In getTotalMemory I add a warning in three places. The first is the null-context branch, just before it returns "0". The second is a new else branch when am is null. The third is when an ActivityManager exists but totalMem still comes back non-positive. These are the three ways the method can report a zero-ish label from a missing or non-positive reading, and after this change each one leaves a different message. The formatted label is held in a local variable so it can be logged together with the raw byte count before it is returned. That debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not pay for the string concatenation. The comment that explains the "0" and "0M" cases gains a sentence saying both now log a warning.

In getTotalStorage the path from Environment.getDataDirectory is read once into a local, because several messages use it. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. I could catch that and return a fallback label, but that would change what callers get. Instead I log the exception with the path at error level and rethrow the same object. sf is definitely assigned after the try because the catch always throws, so the code compiles without a dummy initialiser. After the product is formatted, a warning fires if either the block count or the block size is non-positive. A debug line records the path, both raw values and the resulting label.

I considered putting the logging inside formatMemory and formatStorage instead. Those methods are public static helpers that take a plain double, though, and at that point they no longer know whether a zero came from a null context, a missing service or an empty filesystem. The getters are where that context exists, so that is where the messages belong. I also considered merging the per-case warnings into one generic "label is 0M" warning. I rejected that because it would bring back exactly the ambiguity this change is meant to remove.

Here is an example. On a device whose MemoryInfo reports 6081740800 bytes, which is 5800 MB, getTotalMemory returns "6G" both today and afterwards. The only difference is an optional debug line showing totalMem=6081740800 bytes -> 6G. With a null context the result is still "0", and a warning now says the context was null. For storage, a StatFs that reports blockCount=0 with blockSize=4096 gives "0M" both before and after. The new warning names the path, both values and the "0M" label.

On edge cases, a negative totalMem or a negative block value would also trip the non-positive warnings, which is intended. The messages contain only numbers and a filesystem path from the platform, nothing identifying a user. The tag is short enough for the length limit that older Android versions place on Log.isLoggable. One path I leave alone is getApplicationContext returning null, which already fails with a NullPointerException. Changing that would alter the thrown exception, which the task rules out.

A test should pin down that every returned string is unchanged. That means "0" for a null context, "0M" for a missing ActivityManager, "6G" for 5800 MB, and "0M" for zero blocks. It should also check that a StatFs IllegalArgumentException still reaches the caller as the same exception object. With a log-capturing shadow, it can further assert that each zero case emits its own distinct warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -19,6 +20,8 @@
 
 public class DeviceInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "DeviceInfo";
 
     public static String formatMemory(double memory) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Double(memory)}, null, changeQuickRedirect, true,
@@ -50,8 +53,10 @@
             return (String) result.result;
         }
         // A null context yields the string 0. A missing ActivityManager leaves totalMem at its
-        // default of 0, which yields 0M.
+        // default of 0, which yields 0M. Both cases log a warning so that a 0 or 0M label in a
+        // report can be traced to its cause.
         if (context == null) {
+            Log.w(TAG, "getTotalMemory: context is null, reporting 0");
             return "0";
         }
         //获得android activity manage
@@ -59,8 +64,17 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         if (am != null) {
             am.getMemoryInfo(memoryInfo);
+        } else {
+            Log.w(TAG, "getTotalMemory: ActivityManager unavailable, totalMem stays 0");
         }
-        return formatMemory(memoryInfo.totalMem);
+        String label = formatMemory(memoryInfo.totalMem);
+        if (am != null && memoryInfo.totalMem <= 0) {
+            Log.w(TAG, "getTotalMemory: MemoryInfo reported totalMem=" + memoryInfo.totalMem + ", label " + label);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTotalMemory: totalMem=" + memoryInfo.totalMem + " bytes -> " + label);
+        }
+        return label;
     }
 
     public static String formatStorage(double storage) {
@@ -109,10 +123,27 @@
             return (String) result.result;
         }
         File file = Environment.getDataDirectory();
-        StatFs sf = new StatFs(file.getPath());
+        String path = file.getPath();
+        StatFs sf;
+        try {
+            sf = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // Logged and rethrown unchanged so callers see the same failure as before.
+            Log.e(TAG, "getTotalStorage: StatFs failed for " + path, e);
+            throw e;
+        }
         //获取数据块的数量和单个数据块的大小
         long count = sf.getBlockCountLong();
         long size = sf.getBlockSizeLong();
-        return formatStorage(size * count);
+        String label = formatStorage(size * count);
+        if (count <= 0 || size <= 0) {
+            Log.w(TAG, "getTotalStorage: StatFs reported blockCount=" + count + " blockSize=" + size
+                    + " for " + path + ", label " + label);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTotalStorage: path=" + path + " blockCount=" + count + " blockSize=" + size
+                    + " -> " + label);
+        }
+        return label;
     }
 }
